The lookup of object types by id and the lookup by name each carry their own copy of the code that turns descriptors into response entries and wraps them in a collection, and the single-type lookup repeats the entry construction once more. A change to what an entry holds or how the collection is described has to be made in several places, and one is easily missed, so the endpoints could drift apart. Please have this logic live in one place each. URLs, links, counts, ordering and status codes must stay exactly as they are for clients.

Three endpoints build the same kind of response entry. Each one calls `objectTypeService.getTypeById(ui.getId())`, passes the descriptor, the locale and the result of `getLinks(ui)` to the `ObjectTypeUIDescriptorData` constructor, and does so inline. The id lookup and the name lookup wrap that in an identical loop over `objectTypeUis`, and the single lookup does it once inside a `ResponseEntity`. On top of that, both collection endpoints finish by constructing a `ResourceCollection` from the resulting list, its size and a `Links` object.

The copies already differ in small ways. The id version sizes its list from `objectTypeUis.size()`, the name version starts with a default-sized list, and even the spacing around `locale` is not the same. None of this affects a response, but it shows that the blocks are maintained by hand in parallel. If the constructor gains an argument the compiler will point at every copy, but a change in which links an entry gets, or in what the collection reports as its count, will not be caught that way.

There are two separate pieces of knowledge here, so I want two helpers rather than one. `toData` answers how a descriptor becomes an entry, and all three endpoints need that. `toCollection` answers how a list of descriptors becomes the collection resource, and only the two collection endpoints need that. Folding both into a single method would leave the single lookup either with its own copy or forced to unwrap a one-element collection, which is worse than what is there today.

What stays in the endpoints is the part that really differs, namely the collection links. The id lookup adds the alternative link only when `idStr` is not null and chooses its self URI accordingly, while the name lookup always adds both. I considered letting the helper build these links too, but it would need the parameter name and value plus a flag for the unfiltered case, and that hides a simple difference behind arguments. Passing the finished `List<Link>` keeps the helper free of conditions.

I also considered merging the two collection endpoints into one handler that accepts either parameter. That touches request mapping, and which handler answers when both parameters are sent could change. This work is about duplication in how responses are assembled, so the mappings and method signatures stay out of it.

For the placement, `toCollection` takes over the tail of the name lookup: the existing `ResourceCollection` construction remains where it is and becomes the end of the helper, and the endpoint returns through a call just above it. The id lookup then drops its own construction and makes the same call. Before relying on this I have to check that the media type and collection type arguments of the two constructions match; they should, since both describe the same kind of resource. `toData` sits next to `getLinks`, which it uses.

Take a request for ids `3|5` where both types exist. Today the loop produces two entries in that order, the count is `Long.valueOf(2)`, the self link is `/content/objectTypes?id=3|5` and the alternative link is `/content/objectTypes`. Afterwards the endpoint builds the same two links, hands the same two descriptors to `toCollection`, and the helper walks them in order through `toData`, so the entries, the count of 2 and both links come out the same. For the name `folder` with one match, the result is one entry, a count of 1 and the self link `/content/objectTypes?name=folder`, before and after.

The empty case behaves the same as well. With no descriptors the list is created with capacity zero, the loop does nothing and the count is 0, which is what the present code gives. The one difference in sequence is that the collection links are now built before the entries rather than after them. Building them only joins strings and creates `Link` objects, so it should not interact with `getTypeById`, and an exception from that service still leaves the endpoint the same way. The number of `getTypeById` calls is unchanged, one per descriptor.

In the single lookup only the constructor expression moves. The `ResponseEntity` still carries `HttpStatus.OK` and the entry still receives the request's locale, so the body is the same. The helpers are private, which means nothing outside the class can depend on them, and no import has to change because every type they mention is already used here.

A test should pin the equivalence rather than the helpers. With mocked services, asking for the same type by id, by name and through the single lookup should give entries with the same content and the same entry links. For the collections I would also check the order of several requested ids, the count, and the collection links, including that the unfiltered id request has only a self link while the name request has two.

@@ -80,14 +80,6 @@
 			}
 		}
 		
-		List<ObjectTypeUIDescriptorData> objectTypeList = 
-				new ArrayList<ObjectTypeUIDescriptorData>(objectTypeUis.size());
-		
-		for (ObjectTypeUIDescriptor ui : objectTypeUis) {
-			objectTypeList.add(new ObjectTypeUIDescriptorData(objectTypeService.getTypeById(ui.getId()), ui,locale, 
-					getLinks(ui)));
-		}
-		
 		// Include both alternative representations if ids were requested
 		List<Link> links = new ArrayList<Link>(idStr == null ? 1 : 2);
 		String uri = (idStr == null) ? "/content/objectTypes" : "/content/objectTypes?id=" + idStr;
@@ -95,11 +87,7 @@
 		if(idStr != null) 
 			links.add(new Link("GET", "alternative", "/content/objectTypes"));
 		
-		return new ResourceCollection<ObjectTypeUIDescriptorData>
-			(objectTypeList, null, null, Long.valueOf(objectTypeList.size()), 
-					new Links(links), 
-					"application/vnd.sas.content.object.type", 
-					COLLECTION_TYPE);
+		return toCollection(objectTypeUis, links, locale);
 	}
 
 	@RequestMapping(value = "/content/objectTypes", method = RequestMethod.GET, params = { "name" })
@@ -121,18 +109,32 @@
 			}
 		}
 
-		List<ObjectTypeUIDescriptorData> objectTypeList = 
-				new ArrayList<ObjectTypeUIDescriptorData>();
-		
-		for (ObjectTypeUIDescriptor ui : objectTypeUis) {
-			objectTypeList.add(new ObjectTypeUIDescriptorData(objectTypeService.getTypeById(ui.getId()), ui, locale, 
-					getLinks(ui)));
-		}
-	
 		// Include both alternative representations
 		List<Link> links = new ArrayList<Link>(2);
 		links.add(new Link("GET", "self", "/content/objectTypes?name=" + nameStr));
 		links.add(new Link("GET", "alternative", "/content/objectTypes"));
+	
+		return toCollection(objectTypeUis, links, locale);
+	}
+	
+	/**
+	 * Builds the collection resource for a list of object types.
+	 * 
+	 * @param objectTypeUis Object type descriptors, in the order to be returned
+	 * @param links REST links for the collection itself
+	 * @param locale optional preferred locale
+	 * 
+	 * @return Collection with one entry per descriptor
+	 */
+	private ResourceCollection<ObjectTypeUIDescriptorData> toCollection(
+			List<ObjectTypeUIDescriptor> objectTypeUis, List<Link> links, Locale locale) 
+	{
+		List<ObjectTypeUIDescriptorData> objectTypeList = 
+				new ArrayList<ObjectTypeUIDescriptorData>(objectTypeUis.size());
+		
+		for (ObjectTypeUIDescriptor ui : objectTypeUis) {
+			objectTypeList.add(toData(ui, locale));
+		}
 	
 		return new ResourceCollection<ObjectTypeUIDescriptorData>
 			(objectTypeList, null, null, Long.valueOf(objectTypeList.size()), 
@@ -159,8 +161,7 @@
 		}
 		else {
 			return new ResponseEntity<ObjectTypeUIDescriptorData>(
-					new ObjectTypeUIDescriptorData(objectTypeService.getTypeById(ui.getId()), ui, locale, 
-						getLinks(ui)), HttpStatus.OK);
+					toData(ui, locale), HttpStatus.OK);
 		}
 	}
 	
@@ -218,6 +219,19 @@
 	}
 	
 	/**
+	 * Builds the resource representation of a single object type.
+	 * 
+	 * @param ui Object type descriptor
+	 * @param locale optional preferred locale
+	 * 
+	 * @return Representation including the REST links of the object type
+	 */
+	private ObjectTypeUIDescriptorData toData(ObjectTypeUIDescriptor ui, Locale locale) {
+		return new ObjectTypeUIDescriptorData(objectTypeService.getTypeById(ui.getId()), ui, locale, 
+				getLinks(ui));
+	}
+	
+	/**
 	 * Collects the REST links for an object type.
 	 * 
 	 * @param ui Object type descriptor
